Long-pressing a message row always selects it. Long-pressing the row that is already selected only repaints it and reports the same message as selected again, so the gesture that entered selection mode cannot leave it. The delete button stays visible until something else clears the selection.

A second long press on the selected row should cancel the selection. The row should go back to its normal look, the adapter should leave selection mode, and the delete button should be hidden. Long presses on other rows should keep working as they do today.

The listener's `onLongClick` splits on `adapter.isSelectionMode()`. Outside selection mode it turns the mode on, records `position` as `selectedPosition`, flags the message and repaints the row in `primary_color` with `high_contrast_color` text. It shows `PopdeemRewardsActivity.deleteButton`, swaps the icon to `read_highcontrast` and calls `onMessageSelected`. Inside selection mode it calls `refreshItem` on the old index, unflags the old record, moves `selectedPosition` to the new row and repeats the same painting and callback, but leaves the icon alone.

Nothing checks whether the long-pressed row is the one already selected. If row 3 is selected and the user long-presses row 3 again, the else branch runs. It refreshes row 3, unflags `messages.get(3)`, sets `selectedPosition` back to 3, flags it again, repaints it and calls `onMessageSelected` with the same id a second time. Selection mode stays on and the delete button stays visible. From this listener there is no way to back out of a selection once it starts. Every long press either starts one or moves it.

I want a third case that is checked before the other two: selection mode is on and `adapter.getSelectedPosition() == position`. In that case the listener unflags the message, turns `adapter.selectionMode` off, sets `adapter.selectedPosition` to -1, hides the delete button with `View.GONE`, and calls `adapter.refreshItem(position)` so the row repaints in its normal look. No row sits at index -1, so any later comparison against `selectedPosition` cannot match a real row. The adapter probably consults that field only while selection mode is on, but -1 is the safer value either way. I do not call `onMessageSelected` in this case. The only callback the listener has is for selection, and there is no deselection callback to call. With the delete button hidden, the host has no way to act on the stale id.

The order inside the new case matters. In the move case the old row is refreshed before it is unflagged. That works because the row is being repainted only to drop the highlight, and the new row is styled by hand right after. In the cancel case nothing is painted by hand afterwards, so `refreshItem` has to do all the work. The `selected` flag and the adapter's mode should therefore already be cleared when it runs. If `refreshItem` rebinds the row on the spot, it reads the new state. If it only schedules a rebind, the order makes no difference. Restoring the icon is also left to the rebind. This listener does not know which resource a normal row uses, so I do not set the icon myself.

Adding a third branch that repeats the five painting lines a third time would be clumsy. The two existing branches already share them word for word. I am pulling the highlighting into one private method that flags `message`, sets the background, reads `high_contrast_color` once for both text views and shows the delete button. The clearing goes into a second private method. Both existing branches call the highlight method where they used to paint by hand. The effects and their order stay the same: the fresh-selection branch still swaps the icon after the delete button is shown. The comment about the icon still holds, and the comment about reading the old index through `getSelectedPosition` still describes the move branch. The comment at the top of `onLongClick` and the class comment need to mention the cancel case, or they become false.

Testing alternatives first would cause trouble: placing the new check inside the else branch would mean the refresh and unflag of the old row run before the test. Checking first at the top keeps each case self-contained. The method still returns `true` in every case, so a long press that cancels is consumed like any other and no ordinary click follows it. The comment above the return stays accurate, and I will extend it to say so.

Examples. With nothing selected, a long press on row 5 behaves as today: selection mode on, `selectedPosition` 5, row 5 highlighted with the new icon, `onMessageSelected` called with row 5's id. With row 5 selected, a long press on row 2 also behaves as today: row 5 is refreshed and unflagged, `selectedPosition` becomes 2 and row 2 is highlighted. With row 5 selected, a long press on row 5 now leaves selection mode, sets `selectedPosition` to -1, unflags row 5, hides the delete button and refreshes row 5. Today the same press leaves everything selected and repeats the callback.

A test should cover all three cases. The start case should show the mode on, the flag set and the callback made once. The move case should show the old flag cleared and the new one set. The cancel case should show the mode off, `selectedPosition` at -1, the flag cleared, the delete button `GONE`, no callback, and a further long press on any row starting a fresh selection with the icon swapped.

@@ -5,7 +5,8 @@
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
 /**
- * Enters selection mode on a long click and selects the long-pressed item.
+ * Enters selection mode on a long click and selects the long-pressed item. A long click on
+ * the item that is already selected cancels the selection and leaves selection mode.
  */
 final class MessageLongClickListener implements View.OnLongClickListener {
 
@@ -35,18 +36,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press with no selection starts selection mode on this row. Otherwise the
-		// selection moves here from the previously selected row.
-		if (!adapter.isSelectionMode()) {
+		// A long press on the row that is already selected cancels the selection and leaves
+		// selection mode. A long press with no selection starts selection mode on this row.
+		// Otherwise the selection moves here from the previously selected row.
+		if (adapter.isSelectionMode() && adapter.getSelectedPosition() == position) {
+			clearSelection();
+		} else if (!adapter.isSelectionMode()) {
 			adapter.selectionMode = true;
 			adapter.selectedPosition = position;
 
-			message.selected = true;
-			holder.container.setBackgroundResource(R.color.primary_color);
-			holder.title.setTextColor(adapter.context.getResources().getColor(R.color.high_contrast_color));
-			holder.subtitle.setTextColor(adapter.context.getResources().getColor(R.color.high_contrast_color));
-
-			PopdeemRewardsActivity.deleteButton.setVisibility(View.VISIBLE);
+			highlightRow();
 			// Only a fresh selection swaps the icon. Moving the selection leaves this row's icon
 			// as it was.
 			holder.icon.setImageResource(R.drawable.read_highcontrast);
@@ -59,17 +58,42 @@
 			adapter.messages.get(adapter.getSelectedPosition()).selected = false;
 			adapter.selectedPosition = position;
 
-			message.selected = true;
-			holder.container.setBackgroundResource(R.color.primary_color);
-			holder.title.setTextColor(adapter.context.getResources().getColor(R.color.high_contrast_color));
-			holder.subtitle.setTextColor(adapter.context.getResources().getColor(R.color.high_contrast_color));
-
-			PopdeemRewardsActivity.deleteButton.setVisibility(View.VISIBLE);
+			highlightRow();
 
 			adapter.listener.onMessageSelected(adapter.messages.get(position).id);
 		}
-		// Returning true consumes the long press, so no ordinary click is delivered for it.
+		// Returning true consumes the long press, so no ordinary click is delivered for it,
+		// including a press that cancels the selection.
 		return true;
 	}
 
+	/**
+	 * Flags the long-pressed message, paints its row in the selected colours and shows the
+	 * delete button.
+	 */
+	private void highlightRow() {
+		message.selected = true;
+		holder.container.setBackgroundResource(R.color.primary_color);
+		final int textColor = adapter.context.getResources().getColor(R.color.high_contrast_color);
+		holder.title.setTextColor(textColor);
+		holder.subtitle.setTextColor(textColor);
+
+		PopdeemRewardsActivity.deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the selection of the long-pressed row, leaves selection mode and hides the
+	 * delete button. The flag and mode are cleared before the row is refreshed so that the
+	 * refresh paints it in its normal look.
+	 */
+	private void clearSelection() {
+		message.selected = false;
+		adapter.selectionMode = false;
+		adapter.selectedPosition = -1;
+
+		PopdeemRewardsActivity.deleteButton.setVisibility(View.GONE);
+
+		adapter.refreshItem(position);
+	}
+
 }
